Photo rows break on narrow screens and with oversized pictures. Every cell is drawn at the placeholder's natural size and each picture at whatever size it arrives. When a third of the row is narrower than that, or a delivered picture is larger than the placeholder, neighbouring cells overlap and the last one can run past the row. The row height also never changes after the first layout. Each picture should instead be shrunk, keeping its proportions, to fit its column. The row height should follow, and pictures should be refitted when the row width changes. Wide rows must look exactly as they do now.

Today layoutContent reads the placeholder's size once, on the first layout. It stores the placeholder width in photoWidth and the height plus one in photoHeight, and calls setHeight(photoHeight). It then divides the row width into columnWidth = i / cells.length. Each cell gets images[k] as it stands: the placeholder at first, later whatever pendingImages delivered. The cell is placed with setX from columnWidth and its own getWidth2(). It is centred vertically with photoHeight - 1 - getHeight2(), halved.

Nothing in this path relates the size of the picture to the space it has. The x formulas assume a cell is no wider than its column. When that fails, the offsets go negative. Take a 176-pixel row of three cells with a 75 by 75 placeholder. columnWidth is 58. Cell 0 sits at 0 and spans to 74. Cell 1 sits at 58 + ((58 - 75) >> 1), which is 58 - 9 = 49, so it starts inside cell 0. Cell 2 sits at 116 + (58 - 75) = 99, inside cell 1. The same happens on a wide row when a delivered picture is wider than its column. The src branch requests full-size pictures, so that can happen whenever the placeholder is wider than 75. A picture taller than the placeholder also makes the vertical offset negative, and it spills over the row below. The row height is set once and never revisited, even if a later layout arrives with another width.

What I want is a fitting box per row. The box width is the smaller of the placeholder width and columnWidth. The box height is the placeholder height scaled by the same factor, (photoHeight - 1) * boxWidth / photoWidth. Every picture shown in a cell is fitted into that box, and the row height becomes boxHeight + 1. That keeps the one spare pixel that the current comment describes. When the columns are at least as wide as the placeholder, boxWidth equals photoWidth and boxHeight equals photoHeight - 1. The height set is then exactly photoHeight, as today, and the placeholder fits unchanged. So wide rows keep their current geometry to the pixel. For the 240-wide example in the existing comment, cell 1 is still at 82 and cell 2 at 165.

For the 176-wide row, the box becomes 58 wide and 75 * 58 / 75 = 58 high, so the row is 59 high. The placeholder is scaled to 58 by 58. Cell 1 lands at 58 + (0 >> 1) = 58 and cell 2 at 116 + 0 = 116, with no overlap and nothing past 174. A delivered picture of, say, 100 by 75 on a wide row is scaled to 75 by 56 and centred vertically at (75 - 56) >> 1 = 9, instead of spilling 25 pixels into the next column.

Scaling has to stay inside MIDP. Image.getRGB and Image.createRGBImage are the standard route, and nearest-neighbour sampling is cheap enough for thumbnails. I read one source row at a time, only the rows the target samples, into an int array the width of the source. That matters because the pictures fetched from src can be much larger than the thumbnail. Reading the whole source with a single getRGB call would allocate sourceWidth * sourceHeight ints at once, which on a handset is a real risk. The target array is only boxWidth * boxHeight. The helper returns the source itself when it already fits. That is what keeps the wide-row case free of any copying and keeps the placeholder identical to what is drawn now. Scaling is only ever downward. A small picture is left at its own size and centred, exactly as now.

I fit by the limiting axis. I first scale to the box width, and if the resulting height is still too tall, I scale to the box height instead. Both results are clamped to at least one pixel, so a very thin picture cannot produce a zero-sized image that createRGBImage would reject.

The fitted copies need somewhere to live. images[k] should keep the picture as delivered. A later layout at a greater width can then refit from the original rather than upscaling an already shrunk copy. So I keep a parallel fitted array of the same length. A fitted entry is dropped whenever its source changes: when pendingImages[k] is moved in, and when the placeholder is loaded into an empty slot. All entries are dropped when the box width changes, and also in clearContent, next to the existing nulling of images and pendingImages. The next layout then simply rebuilds any fitted entry that is null. This is bound to the box rather than being a general cache. Without it, every layout would rescale every cell, and layouts can happen far more often than pictures arrive.

An alternative is to leave the pictures alone and set a clip per cell in drawContent. That would stop the overlap but show a cropped corner of each photo. It would also do nothing for the row height or the vertical centring, which both assume the placeholder height. Another alternative is to keep positions fixed and let cells overlap less by shrinking the gaps. That cannot work when three cells are genuinely wider than the row.

The height is now set in the box-change branch rather than in the first-layout block. The first-layout block still fills photoHeight and photoWidth with the placeholder's natural size. photoWidth is package-visible, so another class may well read it, and I keep its meaning. boxWidth starts at 0 and the computed box width is at least 1, so the branch always runs on the first layout. The first layout therefore still sets the height, just from the box. On later layouts it only runs when the width actually changes the box.

The choice between src and srcSmall currently looks at the width of the freshly loaded placeholder, which is photoWidth. I change it to look at boxWidth. On wide rows the two are equal, so the same URL is requested as today. On a narrow row it no longer fetches a full-size picture only to shrink it below 75 pixels. The comment above that branch changes to say it is the box width that decides.

Edge cases: a layout with width 0 gives columnWidth 0. The box is clamped to 1 pixel wide and boxHeight to at least 1, so nothing divides by zero and no zero-sized image is built. A later real layout changes the box, clears the fitted entries and refits from images. The vertical offset becomes boxHeight - getHeight2(), halved. Since every shown image fits the box, it can no longer go negative. The x offsets no longer go negative either, because every cell is at most columnWidth wide. The comment about alignment needs a sentence saying so, and the class comment at the top should mention that pictures are fitted to the columns.

onResult, getMode, setMode and the task bookkeeping are untouched. Grid positions reported to the listener are unchanged, and callers that receive results from this row see the same values.

A test should pin down four things. First, a 240-wide row with a 75-pixel placeholder keeps height 76 and x positions 0, 82 and 165, and the placeholder is shown as the very same Image object. Second, a 176-wide row gets height 59, cells 58 wide at 0, 58 and 116, and srcSmall requests. Third, a delivered 100 by 75 picture on a wide row shows as 75 by 56 at y 9. Fourth, relayout at a new width after clearContent or after a delivery refits from the stored original rather than from an earlier scaled copy.

@@ -1,7 +1,9 @@
 /*
- * Lays out one row of one to three photo thumbnails. The first layout sizes the row from a
- * placeholder image, fills empty cells with that placeholder and starts background loads that
- * deliver pictures into pendingImages. Each later layout moves delivered pictures into place. Cell
+ * Lays out one row of one to three photo thumbnails. The first layout reads the placeholder size,
+ * fills empty cells with that placeholder and starts background loads that deliver pictures into
+ * pendingImages. Every picture is shown shrunk, keeping its proportions, into a box no wider than
+ * its column, and the row height follows that box. Each later layout moves delivered pictures
+ * into place and refits them when the row width changes. Cell
  * clicks are reported to the listener as a grid position, and clearContent cancels loads and
  * blanks the cells.
  */
@@ -20,6 +22,17 @@
     Image[] pendingImages;
     
     private Image[] images;
+    /**
+     * The pictures as shown in the cells, fitted into the current box. An entry is null until the
+     * next layout fits images at the same index.
+     */
+    private Image[] fitted;
+    /**
+     * Size of the box each picture is fitted into. It equals the placeholder size while the
+     * columns are wide enough, and shrinks with the column width on narrow rows.
+     */
+    private int boxWidth = 0;
+    private int boxHeight = 0;
     private OverlayItem[]  cells;
     private Photo[] photos;
     private int albumIndex;
@@ -39,6 +52,7 @@
         photos = photosList;
         images = new Image[photosCount];
         pendingImages = new Image[photosCount];
+        fitted = new Image[photosCount];
         cells = new OverlayItem[photosCount];
         for (int i = 0; i < cells.length; i++)
             cells[i] = new OverlayItem(this);
@@ -73,15 +87,26 @@
     protected final void layoutContent(int i)
     {
         width = i;
-        // Runs on the first layout only: the row height is the placeholder height plus 1, which
-        // leaves one spare pixel under the cells.
+        // Runs on the first layout only: records the placeholder width and its height plus 1.
         if (photoHeight == 0 || photoWidth == 0){
                 Image image = ImageLoader.loadImage("placeholders/placeholder75.png");
                 photoHeight = image.getHeight() + 1;
-                setHeight(photoHeight);
                 photoWidth = image.getWidth();
          }
         int columnWidth = i / cells.length;
+        // The box is the placeholder size, shrunk in proportion when a column is narrower. The
+        // row height is the box height plus 1, which leaves one spare pixel under the cells. With
+        // a 75 by 75 placeholder a 240 wide row keeps a 75 box and height 76, while a 176 wide
+        // row gets a 58 box and height 59.
+        int newBoxWidth = Math.max(1, Math.min(photoWidth, columnWidth));
+        if (newBoxWidth != boxWidth)
+        {
+            boxWidth = newBoxWidth;
+            boxHeight = Math.max(1, (photoHeight - 1) * boxWidth / photoWidth);
+            setHeight(boxHeight + 1);
+            for (int k = 0; k < fitted.length; k++)
+                fitted[k] = null;
+        }
         int j;
         for (int k = 0; k < cells.length; k++)
         {
@@ -89,22 +114,27 @@
                 {
                     images[k] = pendingImages[k];
                     pendingImages[k] = null;
+                    fitted[k] = null;
                 }
             if(images[k] == null)
             {
                  images[k] = ImageLoader.loadImage("placeholders/placeholder75.png");
-                 // A placeholder wider than 75 pixels asks for the full-size src, and a narrower
-                 // one asks for srcSmall.
-                 if( images[k].getWidth() > 75 )
+                 fitted[k] = null;
+                 // A box wider than 75 pixels asks for the full-size src, and a narrower one asks
+                 // for srcSmall, so narrow rows do not fetch pictures only to shrink them.
+                 if( boxWidth > 75 )
                     startCaptionLoad(k, photos[k].src);
                  else
                      startCaptionLoad(k, photos[k].srcSmall);
 
             }
-            cells[k].setImage(images[k]);
+            if (fitted[k] == null)
+                fitted[k] = fitImage(images[k], boxWidth, boxHeight);
+            cells[k].setImage(fitted[k]);
             // The first cell is left-aligned and the last is right-aligned in its column, while
             // middle cells are centred. Subtraction binds before the shift, so with a width of 240
-            // and 3 cells of width 75, cell 1 is at 80 + 2 = 82 and cell 2 at 160 + 5 = 165.
+            // and 3 cells of width 75, cell 1 is at 80 + 2 = 82 and cell 2 at 160 + 5 = 165. A cell
+            // is never wider than its column, so no offset is negative and no cells overlap.
             if( k == 0 )
             {
                 cells[k].setX(0);
@@ -117,8 +147,8 @@
                      j = columnWidth * k + (columnWidth - cells[k].getWidth2() >> 1);
                 cells[k].setX(j);
             }
-            // Centres the cell vertically inside the height without the spare pixel.
-            j = photoHeight - 1 - cells[k].getHeight2();
+            // Centres the cell vertically inside the box, above the spare pixel.
+            j = boxHeight - cells[k].getHeight2();
                 j >>= 1;
                 cells[k].setY(j);
             cells[k].index = k;
@@ -147,6 +177,41 @@
         super.setMode(m);
     }
 
+    /**
+     * Returns the picture unchanged when it already fits in the box, and otherwise a copy scaled
+     * down by the same factor on both axes so that it fits, keeping its proportions. Only the
+     * sampled rows of the source are read, one at a time, to keep memory low for large pictures.
+     */
+    private static Image fitImage(Image source, int maxWidth, int maxHeight)
+    {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight)
+            return source;
+        int targetWidth = maxWidth;
+        int targetHeight = sourceHeight * maxWidth / sourceWidth;
+        if (targetHeight > maxHeight)
+        {
+            targetHeight = maxHeight;
+            targetWidth = sourceWidth * maxHeight / sourceHeight;
+        }
+        if (targetWidth < 1)
+            targetWidth = 1;
+        if (targetHeight < 1)
+            targetHeight = 1;
+        int[] sourceRow = new int[sourceWidth];
+        int[] target = new int[targetWidth * targetHeight];
+        for (int y = 0; y < targetHeight; y++)
+        {
+            int sourceY = y * sourceHeight / targetHeight;
+            source.getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+            int offset = y * targetWidth;
+            for (int x = 0; x < targetWidth; x++)
+                target[offset + x] = sourceRow[x * sourceWidth / targetWidth];
+        }
+        return Image.createRGBImage(target, targetWidth, targetHeight, true);
+    }
+
     private void startCaptionLoad(int slot, String imageName)
     {
 
@@ -159,7 +224,7 @@
 
     /**
      * Calls request on each recorded task, ignoring any failure. It then sets every cell to a
-     * 1-pixel image and nulls both image arrays, so the next layout starts new loads.
+     * 1-pixel image and nulls the image arrays, so the next layout starts new loads.
      */
     public final void clearContent()
     {
@@ -178,6 +243,7 @@
                 cells[i].setImage(ImageLoader.loadImage("custom/1pixel.png"));
                 images[i] = null;
                 pendingImages[i] = null;
+                fitted[i] = null;
 
             }
 
